Card views can be told not to show empty fields, but the setting does nothing. Every visible column still gets its label on every card, even with no value next to it, and the cards stay tall enough for all of them. With sparse records this wastes most of the space.

Make the setting work. When empty fields are switched off, a field with no image and only blank text should take no line, and cards should be only as tall as the fullest one needs. Switching it on a filled view should show at once. Views that never touch the setting must look as they do today.

The setter setShowEmptyFields stores its argument in showEmpty, and that is all it does. The two places that ought to care are the paint condition for a field line, which asks only column.isVisible(), and computeHeight, which adds r1.height + V_GAP for the columns it counts. Neither consults showEmpty, so passing false changes nothing on screen.

The first thing to settle is the default. The field has no initialiser, so it starts as false, which by its name means empty fields are hidden, while the cards in fact show them. If I only make the painter obey the field, every view that never calls the setter loses lines it has today. So the field has to start as true, which describes the present look truthfully. I know that AppGridView builds a CardViewer and that AppCardView sets a caption prefix and a header font on it. Whether it also calls this setter still has to be checked, because a caller that already passes false does get a different picture, and that is the point of the work.

Next is what counts as empty. A card's row snapshot holds a text and possibly an image for each column. A field that has an image is not empty, even if its text is, and that matters for checkable columns, which probably show their state mostly through an image. So a field is kept when its image is present or when its text has something left after trim(). I treat whitespace-only text as empty because on a card it looks exactly like no value. A label such as "0" or "-" stays, since it tells the reader something.

Painting and measuring must agree on this rule, otherwise cards end up clipped or padded. I therefore put it in one private method, isFieldShown, taking the row and the column index, and use it in both places. It also contains the visibility check, so the painter can swap its condition for the one call, and a hidden column stays hidden whatever showEmpty says.

The simpler alternative is to skip the empty lines in the painter and leave the height alone. That removes the bare labels but keeps the wasted space, because cards would still be as tall as if every field were filled. The group renderer takes a single item height for all cards, so I cannot shrink each card to its own content. The best fit is the height of the fullest card: nothing that should be shown is cut off for lack of a line, and sparser cards have some free room at the bottom.

Take three visible columns whose header lines measure 17 pixels, a caption of 17, and a gap of 4, the same figures the comment on computeHeight uses. Today the height is 4 + 17 + 21 + 21 + 21 = 84 whatever the data is. Suppose one card has only its first field filled and another has the first and third. With empty fields off, the first card needs 21 pixels of lines and the second needs 42, so all cards become 4 + 17 + 42 = 63 high. With the setting on, the result is still 84.

For the measuring itself I do not want a GC and a round of text extents per card, since a model may be long and the header labels are the same on every card. computeHeight can measure each visible column once into an array, release the GC, and then only add integers for each row. It takes a flag saying whether all fields count. As before, it measures header labels and not values, so a value much taller than its label is no better accounted for than today. That is a separate matter and I leave it alone.

The height now depends on the data when empty fields are off, so it has to be worked out again whenever the cards are rebuilt. refresh is the place, right after buildModel, when the new rows exist. I do this only when showEmpty is false. With it on, a refresh today leaves the item height untouched, and measuring again there could change the height of views whose header font was set after their columns were added. Such views should not notice anything.

Adding columns keeps using the full height. At that moment any existing rows hold no snapshot for the new columns, so asking them whether the field is empty would make no sense. The next refresh brings the height down if the setting calls for it. For the same kind of reason, when there are no cards at all, the full height is used rather than a height with no lines.

The setter has to act on a view that already has cards. It returns early when the value is unchanged, so a caller passing true gets what it gets now. Otherwise it stores the value, recomputes the height and asks the gallery to redraw. The explicit redraw matters when the height happens to be equal before and after: if one card has every field filled, the tallest card does not change but the others still lose lines. I could call refresh instead, but that disposes the gallery items and with them the user's selection, which is a poor price for a display option. The rows already hold everything needed, so nothing has to be rebuilt.

Switching back on must also restore the full height, even if the model has been cleared in between. Since the setter recomputes on every real change and an empty view falls back to all fields, a narrow height left from earlier data cannot survive into the next model.

A test should pin down the item height in the example above for both settings, and the return to the full height after toggling back on, including with no cards. It should also check that a field with only an image keeps its line, that a whitespace-only label does not, that an invisible column never counts, and that toggling leaves the selection alone. One more case should fix the default: a fresh viewer given sparse data and no call to the setter keeps a line for every visible column.

@@ -99,7 +99,11 @@
 
 	private String captionPrefix = "";
 
-	private boolean showEmpty;
+	/**
+	 * True by default, so every visible column gets a line on every card; see isFieldShown for
+	 * what is left out otherwise.
+	 */
+	private boolean showEmpty = true;
 
 	/**
 	 * Passed straight to GC.setFont, where null selects the default font.
@@ -186,7 +190,8 @@
 		// New header texts may be wider than the old ones, so the label width is measured again on
 		// next use.
 		columnWidth = -1;
-		groupRenderer.setItemHeight(computeHeight());
+		// Existing cards have no snapshot of the new columns yet, so all fields are counted here.
+		groupRenderer.setItemHeight(computeHeight(true));
 	}
 
 	public ICardColumn[] getUserColumns() {
@@ -273,11 +278,19 @@
 	}
 
 	/**
-	 * Sets whether empty fields are shown.
+	 * Sets whether empty fields are shown. Default is true. When false, a field without an image
+	 * and with blank text takes no line, and all cards are as high as the fullest one needs.
+	 * Cards already shown are updated at once and keep their selection.
 	 * @param showEmpty
 	 */
 	public void setShowEmptyFields(boolean showEmpty) {
-		this.showEmpty = showEmpty;		
+		if (this.showEmpty == showEmpty) {
+			return;
+		}
+		this.showEmpty = showEmpty;
+		updateCardHeight();
+		// The height may come out the same although the lines on some cards differ.
+		gallery.redraw();
 	}
 	
 	/**
@@ -403,6 +416,10 @@
 	public void refresh() {
 		clear();
 		buildModel();
+		// Without empty fields the height depends on the data, so it is computed for the new cards.
+		if (!showEmpty) {
+			updateCardHeight();
+		}
 		gallery.refresh(items.size());
 	}
 
@@ -602,24 +619,61 @@
 	/**
 	 * Sums V_GAP, the caption height measured in the header font, and for each visible column its
 	 * header-label height plus V_GAP. Example: caption 17 and two 17 px columns give 4+17+21+21 =
-	 * 63. Values are not measured.
-	 */
-	private int computeHeight() {
+	 * 63. Values are not measured. If allFields is false, only the lines a card really shows are
+	 * counted, and the card with the largest sum decides.
+	 */
+	private int computeHeight(boolean allFields) {
 		int  h = V_GAP;
 		GC gc = new GC(getDisplay());
 		gc.setFont(headerFont);
 		h += getBounds(gc, null, "").height;
+		int lines = 0;
+		int[] lineHeights = new int[columns.size()];
 		for (int i = 0; i < columns.size(); i++) {
 			ICardColumn column = columns.get(i);
 			if (column.isVisible()) {			
 				gc.setFont(formatProvider.getFont(null));	
 				Rectangle r1 = getBounds(gc, column.getColumnHeaderImage(),
 						column.getColumnHeaderText());
-				h += r1.height + V_GAP;
+				lineHeights[i] = r1.height + V_GAP;
+				lines += lineHeights[i];
 			}
 		}
 		gc.dispose();
-		return h;
+		if (!allFields) {
+			lines = 0;
+			for (GalleryItem item : items) {
+				CardRowItem row = (CardRowItem) item.getData();
+				int cardLines = 0;
+				for (int i = 0; i < lineHeights.length; i++) {
+					if (isFieldShown(row, i)) {
+						cardLines += lineHeights[i];
+					}
+				}
+				lines = Math.max(lines, cardLines);
+			}
+		}
+		return h + lines;
+	}
+
+	/**
+	 * The gallery has one height for all cards. Without cards there is no data to look at, so all
+	 * fields are counted.
+	 */
+	private void updateCardHeight() {
+		groupRenderer.setItemHeight(computeHeight(showEmpty || items.isEmpty()));
+	}
+
+	/**
+	 * Tells whether the column at index gets a line on the card of the given row. An image alone
+	 * is enough to make a field non-empty.
+	 */
+	private boolean isFieldShown(CardRowItem row, int index) {
+		if (!columns.get(index).isVisible()) {
+			return false;
+		}
+		return showEmpty || row.getImage(index) != null
+				|| row.getText(index).trim().length() > 0;
 	}
 
 	/**
@@ -716,7 +770,7 @@
 			for (int i = 0; i < columns.size(); i++) {
 				gc.setForeground(foregroundColor);
 				ICardColumn column = columns.get(i);		
-				if (column.isVisible()) {
+				if (isFieldShown(rowItem, i)) {
 					gc.setFont(formatProvider.getFont(null));
 					Rectangle nb1 = getBounds(gc, column.getColumnHeaderImage(),
 							column.getColumnHeaderText());
